The sell confirmation dialog accepts OK whatever is in the price field. If the field is empty, or holds a number too large for an Int, the sale is confirmed at a price of 0 and the dialog closes, so a slip can offer an item for nothing. Let the player confirm only while the field holds a whole price above zero. The OK button should show whether it can be used, both when the dialog opens and as the player types. Cancel, the count slider and the values reported for a valid price stay as they are.

The click handler on okButton reads priceText, converts it with toIntOrNull and falls back to 0 when the conversion fails. It then passes that number to onClickOk and calls destroy. The fallback merges two different situations: a player who typed 0 and a player whose text is not a usable number at all. In both cases the sale goes through at 0 and the dialog disappears, so there is no chance to correct the price.

This is easy to hit. The init block fills priceText only when item.price is above 0, so for an item without a price the code puts nothing in the field, and an immediate tap on OK probably submits 0. The other route is a long number. With 3000000000 in the field, toIntOrNull returns null because the value is above Int.MAX_VALUE, and onClickOk currently receives 0 instead of anything close to what the player meant. A text of -5 does parse, and it is passed on as -5.

I want one definition of a usable price, so a private helper returns the parsed Int when it is above zero and null otherwise. Both the state of the button and the click handler rely on it, which keeps them from disagreeing. With 150 in the field, onClickOk gets 150 today and still gets 150 afterwards, together with the same item and slider.progress. With an empty field, with 3000000000 or with -5, the helper gives null, the button is disabled, and onClickOk is not called.

The simplest alternative is to ignore the tap in the handler and leave the button alone. That prevents the bad sale, but the player then presses a button that looks active and nothing happens. Replacing a bad price with 1 or with item.price is worse, because the dialog would submit a number that the player did not choose. Disabling and dimming okButton shows the state before the tap, and it needs no new message text or view. The cost is that the player is not told in words why OK is unavailable, which I accept because the price field is the only input that can block it.

The button has to follow the text, so I register a TextWatcher on priceText and refresh okButton in afterTextChanged. The watcher is attached after the initial setText and would not fire for a field that nobody touches, so the same refresh also runs once directly during init. I keep a check inside the click handler as well. EasyAnimation.animateClick probably runs an animation around the tap, and if its callback arrives late, the text may have changed since the button was pressed. In that case the dialog simply stays open.

The comment on the class says that both buttons end in destroy, so onClickCancel also fires after OK. That remains true for an accepted OK, but the comment should now state that OK needs a price above zero. SecondMarketSell constructs the dialog with the root view and the item and registers a callback through setOnClickCancel, and none of those signatures change. What a caller does notice is that onClickOk no longer delivers a price of 0 or less. One thing still has to be checked: the enabled state sets alpha to 1f, so the layout should not give okButton a different alpha of its own.

A test should open the dialog for an item with price 0 and expect okButton to be disabled, then type 150 and expect it to be enabled and to report 150. Clearing the field should disable it again. The boundaries are worth pinning too: 0 is refused and 1 is accepted, while 2147483647 is accepted and 2147483648 is refused. Finally, an item that opens with a positive price should have OK enabled without any typing, and cancelButton should close the dialog even when the price field is empty.

@@ -1,5 +1,7 @@
 package com.galdavo.game.gui.second_market.sell
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 
 /**
  * Dialog over the sell screen: the player sets the price and, for a stack, how many to sell.
+ * OK can be used only while the price field holds a whole number above zero.
  * Like ConfirmBuy, both buttons end in destroy, so onClickCancel also fires after OK.
  */
 class ConfirmSell(private val root: View, private val item: SecondMarketItem) {
@@ -25,6 +28,16 @@
         binding.itemName.text = item.caption
         SetImage.set(binding.itemImage, item.imageType, item.imageId)
         if (item.price > 0) binding.priceText.setText("${item.price}")
+        binding.priceText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        updateOkButton()
 
         // The slider picks 1..count of the stack, the whole stack at first.
         binding.slider.min = 1
@@ -44,10 +57,27 @@
         })
 
         EasyAnimation.animateClick(binding.okButton) {
-            onClickOk?.invoke(item, binding.priceText.text.toString().toIntOrNull() ?: 0, binding.slider.progress)
-            destroy()
+            // The text may have changed since the button was pressed, so check it again.
+            val price = enteredPrice()
+            if (price != null) {
+                onClickOk?.invoke(item, price, binding.slider.progress)
+                destroy()
+            }
         }
         EasyAnimation.animateClick(binding.cancelButton) { destroy() }
+    }
+
+    /** The price in the field, or null if it is empty, not above zero or too large for an Int. */
+    private fun enteredPrice(): Int? {
+        val price = binding.priceText.text.toString().toIntOrNull() ?: return null
+        return if (price > 0) price else null
+    }
+
+    /** Enables OK only for a usable price, and dims it otherwise. */
+    private fun updateOkButton() {
+        val usable = enteredPrice() != null
+        binding.okButton.isEnabled = usable
+        binding.okButton.alpha = if (usable) 1f else 0.4f
     }
 
     fun setOnClickOk(callback: (item: SecondMarketItem, price: Int, count: Int) -> Unit) {
